The header of the primitives test promises that a positive count to first or last is capped at the array length. Only the int helpers are checked for that. The long helpers skip it, and a comment admits as much. The double and float helpers never try it either. A broken bounds clamp in any of them would pass unnoticed. The suite should check that promise for every type.

The test pins down the count rules for first and last. A positive count keeps that many elements, capped at the length. A negative count drops that many from the other end, down to an empty array. For int, the expected matrix includes x at the positions of first(x, 7) and last(x, 7), so the cap is checked. The long block is cut down to six cases, and its comment says outright that a positive count above the length is not checked. In doublesAndFloats only one side of each rule is sampled. There are negative counts such as first(-1), last(-5) and first(-5), and one in-range positive count each, but nothing past the length. The cap is exactly where an off-by-one or a missing Math.min would show up, and each class probably has its own copy of that logic. So this gap matters more than it looks.

For the longs, the clearest fix is to give the long matrix the same eight-slot shape as the int one. Then ExtraLongs.first(y, 7) and last(y, 7) are expected to equal y, and the same holds for ULongs. I keep the existing ordering, with first before last, in-range before overshoot, and positive before negative. A reader can then line the int and long blocks up side by side. Adding a separate assertion per overshoot would also work, but it would hide the symmetry the matrix already shows. I also add the exact-length boundary, a count equal to the array length. first(y, 5) must give all five elements and last(y, -5) must give an empty array. That catches a clamp written with the wrong comparison, which the overshoot of 7 alone would not.

For doubles and floats, the arrays have three elements. I add the missing directions. ExtraDoubles.first(x, 5) and last(x, 5) should return {1, 2, 3}, and so should the float counterparts on y. The negative overshoot then also gets checked at both ends: ExtraDoubles.first(x, -5) and ExtraFloats.last(y, -5) should give empty arrays. Today only one end of each type is tried. Since x and y are themselves {1, 2, 3}, I use them directly as expected values, as the int block does with x. assertArrayEquals on double and float arrays compares element by element, and the values are small integers, so exact equality is safe.

Take one example. Under the current long assertions, an ExtraLongs.first that returned y truncated or threw for a count of 7 would go unnoticed, because nothing calls it with 7. With the new matrix, that call sits in the third slot and must equal {1, 2, 3, 4, 5}. Likewise, ExtraFloats.last(y, 5) is never called today. After the change it must produce {1, 2, 3}.

Two comments have to change with the assertions. The one above the long matrix would become false, so it should now say the long variants follow the same rules, including the cap. The one at the top of doublesAndFloats should mention that a positive count past the length returns the whole array. No existing check is dropped or loosened. Every current expectation stays in place and only gains neighbours.

@@ -34,13 +34,19 @@
         assertArrayEquals(expected, new int[][]{UInts.first(x, 2), UInts.first(x, -2), UInts.first(x, 7), UInts.first(x, -7),
                 UInts.last(x, 2), UInts.last(x, -2), UInts.last(x, 7), UInts.last(x, -7)});
         long[] y = {1, 2, 3, 4, 5};
-        // The long variants are checked for negative overshoot but not for a positive count above
-        // the length.
-        long[][] expectedLongs = {{1, 2}, {1, 2, 3}, {}, {4, 5}, {3, 4, 5}, {}};
-        assertArrayEquals(expectedLongs, new long[][]{ExtraLongs.first(y, 2), ExtraLongs.first(y, -2), ExtraLongs.first(y, -7),
-                ExtraLongs.last(y, 2), ExtraLongs.last(y, -2), ExtraLongs.last(y, -7)});
-        assertArrayEquals(expectedLongs, new long[][]{ULongs.first(y, 2), ULongs.first(y, -2), ULongs.first(y, -7),
-                ULongs.last(y, 2), ULongs.last(y, -2), ULongs.last(y, -7)});
+        // The long variants follow the same rules, including a positive count above the length,
+        // which returns the whole array.
+        long[][] expectedLongs = {{1, 2}, {1, 2, 3}, y, {}, {4, 5}, {3, 4, 5}, y, {}};
+        assertArrayEquals(expectedLongs, new long[][]{ExtraLongs.first(y, 2), ExtraLongs.first(y, -2), ExtraLongs.first(y, 7), ExtraLongs.first(y, -7),
+                ExtraLongs.last(y, 2), ExtraLongs.last(y, -2), ExtraLongs.last(y, 7), ExtraLongs.last(y, -7)});
+        assertArrayEquals(expectedLongs, new long[][]{ULongs.first(y, 2), ULongs.first(y, -2), ULongs.first(y, 7), ULongs.first(y, -7),
+                ULongs.last(y, 2), ULongs.last(y, -2), ULongs.last(y, 7), ULongs.last(y, -7)});
+        // A count equal to the length keeps everything, and dropping exactly the length leaves
+        // nothing.
+        assertArrayEquals(y, ExtraLongs.first(y, 5));
+        assertArrayEquals(y, ULongs.last(y, 5));
+        assertArrayEquals(new long[0], ExtraLongs.last(y, -5));
+        assertArrayEquals(new long[0], ULongs.first(y, -5));
         assertEquals(List.of(1, 5, 1, 5), List.of(ExtraInts.first(x), ExtraInts.last(x), UInts.first(x), UInts.last(x)));
         assertEquals(List.of(1L, 5L, 1L, 5L), List.of(ExtraLongs.first(y), ExtraLongs.last(y), ULongs.first(y), ULongs.last(y)));
         assertThrows(IllegalArgumentException.class, () -> ExtraInts.first(new int[0]));
@@ -84,15 +90,22 @@
     void doublesAndFloats() {
         double[] x = {1, 2, 3};
         // The double and float variants follow the same count rules: first(-1) on three elements
-        // keeps {1, 2}, and a negative count past the length gives an empty array.
+        // keeps {1, 2}, a positive count past the length gives the whole array, and a negative
+        // count past the length gives an empty array.
         assertArrayEquals(new double[]{1, 2}, ExtraDoubles.first(x, -1));
         assertArrayEquals(new double[]{3}, ExtraDoubles.last(x, 1));
         assertArrayEquals(new double[0], ExtraDoubles.last(x, -5));
+        assertArrayEquals(new double[0], ExtraDoubles.first(x, -5));
+        assertArrayEquals(x, ExtraDoubles.first(x, 5));
+        assertArrayEquals(x, ExtraDoubles.last(x, 5));
         assertEquals(List.of(1.0, 3.0), List.of(ExtraDoubles.first(x), ExtraDoubles.last(x)));
         float[] y = {1, 2, 3};
         assertArrayEquals(new float[]{1, 2}, ExtraFloats.first(y, 2));
         assertArrayEquals(new float[]{2, 3}, ExtraFloats.last(y, -1));
         assertArrayEquals(new float[0], ExtraFloats.first(y, -5));
+        assertArrayEquals(new float[0], ExtraFloats.last(y, -5));
+        assertArrayEquals(y, ExtraFloats.first(y, 5));
+        assertArrayEquals(y, ExtraFloats.last(y, 5));
         assertEquals(List.of(1f, 3f), List.of(ExtraFloats.first(y), ExtraFloats.last(y)));
         assertThrows(IllegalArgumentException.class, () -> ExtraDoubles.first(new double[0]));
         assertThrows(IllegalArgumentException.class, () -> ExtraFloats.last(new float[0]));
